The pager decides between horizontal and vertical paging separately in about seven places: page size, scroll position, page layout, the along-axis and cross-axis drag distances, and the nested scroll check. Each place restates the same orientation test in its own form, sometimes as a ternary and sometimes as an if/else. Reading or changing the axis handling means checking every copy, and a copy that swaps x and y slips by easily. The orientation choice should be made in one place and reused everywhere. Paging, dragging and layout must behave exactly as they do now in both orientations.

The pager supports two orientations, and almost every geometric decision in it depends on which one is active. Today each decision asks `mOrientation == VERTICAL` itself. `getPageSize` picks between `getHeight()` and `getWidth()`. `scrollToOffset` branches with an if/else into `scrollTo(0, scroll)` or `scrollTo(scroll, 0)`. `onLayout` asks twice, once for `left` and once for `top`. `onInterceptTouchEvent` works out the cross-axis distance inline. `getAxisDelta` works out the along-axis distance with its own ternary. `canScroll` chooses between `canScrollVertically` and `canScrollHorizontally`.

All of these say the same thing in different words. The trouble is not that any one of them is wrong. It is that the pairs have to mirror each other. The cross-delta expression in `onInterceptTouchEvent` must be the exact mirror of `getAxisDelta`. The `left` and `top` lines in `onLayout` must agree with the `scrollTo` arguments in `scrollToOffset`. Nothing in the code ties those pairs together. A reader has to compare them by eye to make sure x and y are not swapped, and whoever next touches the axis handling has to find every copy.

I want the orientation test to live in one place, with a small set of axis helpers built on it. A private `isVertical()` holds the single comparison against `VERTICAL`. I place it right after `setOrientation`, since that is the only writer of `mOrientation`. The comparison keeps its current meaning: anything other than `VERTICAL` pages horizontally, which is also what every existing ternary does.

On top of that I need two kinds of helper, because the code moves between the two axes in two directions. One direction takes a width and height pair and picks the component along the axis. `alongAxis(width, height)` does this, and `getPageSize` and `onLayout` use it. The other direction takes a single distance along the axis and spreads it into x and y for `scrollTo` or `child.layout`. `axisX(distance)` and `axisY(distance)` do this: one returns the distance and the other returns 0, depending on orientation. With these, `scrollToOffset` becomes a single `scrollTo(axisX(scroll), axisY(scroll))`. The layout computes one `start = ii.position * alongAxis(width, height)` and takes `left` and `top` from the same two helpers. Scrolling and layout now go through the same functions, so they cannot disagree about which coordinate carries the page offset.

I considered one trick instead of `axisX` and `axisY`: reusing `alongAxis` with a zero in one slot, as in `scrollTo(alongAxis(scroll, 0), alongAxis(0, scroll))`. It gives the right numbers, but it reads like a puzzle, and the point of this work is to make the axis handling obvious. Two named helpers with a one-line doc comment each are clearer.

For the touch deltas, `getAxisDelta` already exists, and `onTouchEvent` and the interception code use it. What is missing is its partner for the cross axis, which today is written out inline in the `ACTION_MOVE` branch of `onInterceptTouchEvent`. I add `getCrossDelta(ev)` next to `getAxisDelta`, with the mirrored expression, and switch both to `isVertical()`. The interception line becomes `float crossDelta = getCrossDelta(ev);`. The slop comparison, the `Math.abs(delta) > Math.abs(crossDelta)` check and the `canCurrentPageScroll(delta > 0 ? -1 : 1)` call stay exactly as they are. I also give `getAxisDelta` a short doc comment so the pair documents itself.

I keep `canScroll` as a choice between the two platform methods. There is no way to fold `canScrollVertically` and `canScrollHorizontally` into a coordinate helper. Only its condition changes to `isVertical()`, so it shares the single source of truth with the rest.

One detail in `onLayout` needs care. It sizes pages from `r - l` and `b - t` style values (`width = r - l`, `height = b - t`), not from `getWidth()`/`getHeight()`. Those usually agree during layout, but I don't want to rely on that. So the layout passes its own `width` and `height` into `alongAxis` rather than calling `getPageSize()`. That keeps the numbers byte for byte the same as now. The `child.layout(left, top, left + width, top + height)` call is untouched.

To check equivalence with numbers, take a pager 720 wide and 1280 tall with `mCurItem` at 2, dragged so that `scrollToOffset(-50)` is called. Horizontally, the current lines compute `scroll = 2 * 720 - 50 = 1390` and call `scrollTo(1390, 0)`. The new lines get the same `scroll`, then `axisX(1390) = 1390` and `axisY(1390) = 0`, so the call is the same. Vertically, the current code gives `2 * 1280 - 50 = 2510` and `scrollTo(0, 2510)`. The new code gives `axisX = 0` and `axisY = 2510`. For layout, the page at position 3 in vertical mode currently gets `left = 0` and `top = 3 * 1280 = 3840`. With the helpers, `start = 3 * alongAxis(720, 1280) = 3840`, `left = axisX(3840) = 0` and `top = axisY(3840) = 3840`.

For the touch path, take a down event at (100, 200) followed by a move to (130, 260). In vertical mode the current `getAxisDelta` returns `260 - 200 = 60` and the inline cross expression returns `130 - 100 = 30`. The new `getAxisDelta` and `getCrossDelta` return 60 and 30. In horizontal mode both old and new give an axis delta of 30 and a cross delta of 60. So interception still triggers only when the along-axis movement passes the slop and dominates the cross movement.

The fragments that use this pager call `setAdapter`, `setCurrentItem` and `setOrientation(DirectionalViewPager.VERTICAL)`. None of those public methods change signature or behaviour. `setOrientation` still stores the value and requests a layout, and the next `onLayout` still re-lays pages along the new axis and scrolls to the current item. The `HORIZONTAL` and `VERTICAL` constants stay as they are, and the class comment still describes the behaviour accurately. No existing comment becomes false. The comment on `scrollToOffset` still says it scrolls to the current page moved by the offset along the axis, which is what the single `scrollTo` call does.

An orientation value outside 0 and 1 is a possible edge case. Today every site treats it as horizontal, because each test is `== VERTICAL`. `isVertical()` keeps that exact test, so such a value still pages horizontally everywhere, consistently. A page size of zero before the first layout also behaves as before: `getPageSize()` returns 0 through `alongAxis`, the scroll target is the offset alone, and the quarter-page threshold in `onTouchEvent` is 0, just as now.

A test should pin the geometry in both orientations. After layout at a fixed size, the scroll position for a given current item should be `(item * width, 0)` horizontally and `(0, item * height)` vertically. Each page child should sit at its position times the page size on the correct axis. A drag sequence should show the pager intercepting along-axis drags and leaving cross-axis drags alone in both modes. Switching orientation after the adapter is set, as the fragments do, should re-lay the pages along the new axis.

@@ -74,6 +74,13 @@
 	}
 
 	/**
+	 * Every orientation other than VERTICAL pages horizontally.
+	 */
+	private boolean isVertical() {
+		return mOrientation == VERTICAL;
+	}
+
+	/**
 	 * The item is clamped to the adapter's range.
 	 */
 	public void setCurrentItem(int item) {
@@ -144,7 +151,7 @@
 	}
 
 	private int getPageSize() {
-		return mOrientation == VERTICAL ? getHeight() : getWidth();
+		return alongAxis(getWidth(), getHeight());
 	}
 
 	private void scrollToCurrentItem() {
@@ -156,11 +163,30 @@
 	 */
 	private void scrollToOffset(int offset) {
 		int scroll = mCurItem * getPageSize() + offset;
-		if (mOrientation == VERTICAL) {
-			scrollTo(0, scroll);
-		} else {
-			scrollTo(scroll, 0);
-		}
+		scrollTo(axisX(scroll), axisY(scroll));
+	}
+
+	/**
+	 * The size along the paging axis out of a width and a height.
+	 */
+	private int alongAxis(int width, int height) {
+		return isVertical() ? height : width;
+	}
+
+	/**
+	 * The x component of a distance along the paging axis: the distance itself when paging
+	 * horizontally, 0 when paging vertically.
+	 */
+	private int axisX(int distance) {
+		return isVertical() ? 0 : distance;
+	}
+
+	/**
+	 * The y component of a distance along the paging axis: 0 when paging horizontally, the
+	 * distance itself when paging vertically.
+	 */
+	private int axisY(int distance) {
+		return isVertical() ? distance : 0;
 	}
 
 	@Override
@@ -184,8 +210,9 @@
 			View child = getChildAt(i);
 			ItemInfo ii = infoForChild(child);
 			if (ii != null) {
-				int left = mOrientation == VERTICAL ? 0 : ii.position * width;
-				int top = mOrientation == VERTICAL ? ii.position * height : 0;
+				int start = ii.position * alongAxis(width, height);
+				int left = axisX(start);
+				int top = axisY(start);
 				child.layout(left, top, left + width, top + height);
 			}
 		}
@@ -208,7 +235,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float delta = getAxisDelta(ev);
-			float crossDelta = mOrientation == VERTICAL ? ev.getX() - mDownX : ev.getY() - mDownY;
+			float crossDelta = getCrossDelta(ev);
 			if (Math.abs(delta) > mTouchSlop && Math.abs(delta) > Math.abs(crossDelta)
 					&& !canCurrentPageScroll(delta > 0 ? -1 : 1)) {
 				mIsBeingDragged = true;
@@ -257,8 +284,18 @@
 		return true;
 	}
 
+	/**
+	 * Distance moved along the paging axis since the down event.
+	 */
 	private float getAxisDelta(MotionEvent ev) {
-		return mOrientation == VERTICAL ? ev.getY() - mDownY : ev.getX() - mDownX;
+		return isVertical() ? ev.getY() - mDownY : ev.getX() - mDownX;
+	}
+
+	/**
+	 * Distance moved across the paging axis since the down event.
+	 */
+	private float getCrossDelta(MotionEvent ev) {
+		return isVertical() ? ev.getX() - mDownX : ev.getY() - mDownY;
 	}
 
 	private boolean canCurrentPageScroll(int direction) {
@@ -280,7 +317,7 @@
 	 * (-1 towards the start, 1 towards the end).
 	 */
 	private boolean canScroll(View v, int direction) {
-		boolean canScroll = mOrientation == VERTICAL ? v.canScrollVertically(direction)
+		boolean canScroll = isVertical() ? v.canScrollVertically(direction)
 				: v.canScrollHorizontally(direction);
 		if (!canScroll && v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
